The mailbox list crashes when a mail arrives without any content, because the row code calls a method on the content before checking it. Such a mail should show as a normal row with the "no content" placeholder, just as an empty content already does.

Right now getView takes the PublicMail for the row and first tests mail.getContent().equals("null") to pick out placeholder mails. If getContent() returns a real null, that call throws a NullPointerException inside getView, and the whole list fails to draw. The normal branch even has code for missing content: it asks StringUtils.isEmpty(content) and then shows "暂无内容". That fallback can never see a null, though, because the "null" comparison has already thrown by then. So the code means for contentless mails to get the placeholder, but the order of the checks stops that from happening.

I want to read the content into a local once, before the branch, and compare it as "null".equals(content). A null then fails the literal check and goes into the normal branch, like an empty string does today. I considered adding a separate null branch that blanks the row the way the "null" literal does. That would hide a real mail and drop its read icon and date, though, and the existing isEmpty fallback shows the intent is a placeholder. The later lines then reuse the same local. titleText gets content, which for null is probably shown as empty text by TextView. contentText gets the placeholder when StringUtils.isEmpty(content) is true, which I expect covers null as well; that still has to be checked. The separate `String content = mail.getContent();` further down goes away, and the comments now mention the null case.

Examples: with content null, today getView throws. Afterwards the title is blank, the date shows, the read icon follows readInfoIds, and the content line reads "暂无内容". With content "null", the row stays empty with the icon hidden, as before. With content "hello" nothing changes. With content "", the placeholder shows as before.

A test should bind a mail with null content and expect the placeholder in contentText and no exception. It should also check that the literal "null" still gives an empty row with the icon INVISIBLE.

@@ -96,21 +96,22 @@
 		}
 
 		PublicMail mail = (PublicMail) mails.get(position);
+		String content = mail.getContent();
 		// A mail whose content is the literal text "null" is shown as an empty row with the icon
-		// hidden. Every field is reset because the row view may be recycled and still hold another
-		// mail's text.
-		if (!mail.getContent().equals("null")) {
+		// hidden. A mail with no content at all (null or empty) is still a real mail and takes the
+		// normal branch, where it gets the placeholder text. Every field is reset because the row
+		// view may be recycled and still hold another mail's text.
+		if (!"null".equals(content)) {
 			if (readInfoIds.contains(mail.getInfoid())) {
 				holder.readIcon.setVisibility(View.INVISIBLE);
 			} else {
 				holder.readIcon.setVisibility(View.VISIBLE);
 			}
 
-			holder.titleText.setText(mail.getContent());
+			holder.titleText.setText(content);
 			holder.timeText.setText(mail.getSenddate());
 
-			String content = mail.getContent();
-			// Empty content falls back to a fixed placeholder text instead of a blank line.
+			// Null or empty content falls back to a fixed placeholder text instead of a blank line.
 			if (StringUtils.isEmpty(content)) {
 				content = "暂无内容";
 			}
